While a track plays, the player's progress callback redoes all of its display work on every tick. It re-formats and re-binds the current time and the total time even when neither visible value has changed. The time labels should be refreshed only when what they show actually changes, and the seek bar should keep moving as it does now. Drag behaviour must stay the same.

The progress callback in the constructor runs continuously during playback. On every call, while `needProgress` is set, it does the same work. It formats `currentPos` with `TimeUtils.timeParse` and pushes the result through `viewModel.changeCurrentTime`. It moves `binding.seekPlay`. It assigns `currentTotalTime = duration`, formats it again and pushes it through `viewModel.changeTotalTime`. The total length almost never changes within a track. The current time label, which is probably minutes and seconds, only changes once per whole second. So most ticks build two strings and trigger two binding updates that leave the screen exactly as it was.

For the total time, I compare `duration` with `currentTotalTime` and only assign and format when they differ. This needs no new state, because `freshPlay` and the page-1 branch of `playAudio` already write the total text from `currentTotalTime`. The field and the label therefore always agree, and the callback only has to act when the player reports a different length. Suppose a track's metadata gives 180000 but the player reports 180321. The first tick still corrects both the field and the label, just as today. The seek handler keeps reading the same `currentTotalTime`.

For the current time, I keep the whole second last written by the callback in a new field, `lastShownSecond`, starting at -1. I format and bind only when `currentPos / 1000` differs from it. I considered caching the formatted string instead, but that still formats on every tick, which is the cost I want to avoid. The other writers of that label need some care. `freshPlay` and `playAudio` write `timeParse(0L)`, which is probably the same text the callback would show anywhere in second 0, so a stale cache there is harmless. The seek handler is different: it writes a value computed from `currentTotalTime * percent`, which can differ from what the player then reports. To cover that, when a tick arrives while `needProgress` is cleared during a drag, the callback resets `lastShownSecond` to -1. The first tick after the drag then always rewrites the label. A tap too short for any tick leaves the old second in place. That only matters if the new position falls in that same second, and the next second corrects it. This keeps the fix inside the callback rather than touching the seek listener.

The seek bar line stays as it is. `setProgress` already returns early when the value is unchanged, so guarding it would add nothing. The division by `duration` is also unchanged.

Example: ticks at 45000, 45200 and 45400 with duration 180000, after an earlier tick in second 44 that already set `currentTotalTime` to 180000. Today these produce six formats and six binding updates. With the change, the first tick produces one current-time update, because 45 differs from 44, and no total-time update. The other two ticks produce none. A test should check three things: the current label changes once per whole second; the total label changes only when the reported duration differs from `currentTotalTime`; and the first tick after a drag rewrites the current label even if its second matches the one before the drag.

@@ -90,6 +90,11 @@
      * overwrite the time text mid-drag.
      */
     private boolean needProgress = true;
+    /**
+     * Whole second of the position last written to the current time text by the progress
+     * callback, or -1 when the next callback must write it regardless.
+     */
+    private int lastShownSecond = -1;
     private Context context;
     private IXmPlayerStatusListener playerStatusListener;
     private IXmAdsStatusListener adsStatusListener;
@@ -160,14 +165,26 @@
             @Override
             public void onPlayProgress(int currentPos, int duration) {
                 if (needProgress) {
-                    String currentTimeString = TimeUtils.timeParse(currentPos);
-                    viewModel.changeCurrentTime(currentTimeString);
+                    // Runs on every progress tick; the time texts are only formatted and bound
+                    // when the shown second or the length actually changes.
+                    int currentSecond = currentPos / 1000;
+                    if (currentSecond != lastShownSecond) {
+                        lastShownSecond = currentSecond;
+                        String currentTimeString = TimeUtils.timeParse(currentPos);
+                        viewModel.changeCurrentTime(currentTimeString);
+                    }
                     // Integer percent for the 0..100 bar, e.g. 45000 of 180000 gives 25; false
                     // sets the value without animating.
                     binding.seekPlay.setProgress(currentPos * 100 / duration, false);
-                    currentTotalTime = duration;
-                    String totalTime = TimeUtils.timeParse(currentTotalTime);
-                    viewModel.changeTotalTime(totalTime);
+                    if (duration != currentTotalTime) {
+                        currentTotalTime = duration;
+                        String totalTime = TimeUtils.timeParse(currentTotalTime);
+                        viewModel.changeTotalTime(totalTime);
+                    }
+                } else {
+                    // A seek writes its own time text, so the first tick after the drag must
+                    // write it again.
+                    lastShownSecond = -1;
                 }
             }
 
